The switch rebuilds the knob's outline on every draw, even while it sits still and nothing about the knob has changed. Any redraw of a resting switch repeats that geometry work. Only redraws where the knob actually changes shape or the view is resized should rebuild the outline.

Every pass through onDraw that gets past the size check calls buildKnobPath with the current knob progress. That method resets knobPath, writes rectF.left and rectF.right twice, adds two 180-degree arcs and closes the path, every frame. The outline depends only on that progress and on geometry that onSizeChanged sets once per size: trackLeft, knobLeftEdge, strokeWidth, travelDistance, and rectF's top and bottom. Once an animation has finished, the progress passed in is the same value on every frame. In a final state it is 0, because colorAnimProgress has settled at 0. So a resting switch rebuilds an identical path whenever its parent or the window redraws it.

I remember the progress the path was last built for and return early when the same value comes in again. A sentinel of Float.NaN works as "not built yet", because NaN compares unequal to every float, including itself. The first call therefore always builds, and no extra flag is needed. In onSizeChanged, right after rectF's top and bottom are recomputed, I set the sentinel back to NaN so that new geometry always forces a rebuild. setColorsWithShadow and setAllColors go through onSizeChanged, so they reset it too. That costs one extra build and is harmless. When onSizeChanged returns early because the size is invalid, the geometry is unchanged, so the cached path stays correct. Caching the whole frame as a bitmap would be heavier and would fight the software layer and per-frame colors, so I only cache the path.

During an animation the progress changes by animationStep each frame, so every frame still rebuilds, as it does today. A custom listener could leave the view resting in STATE_OPENING. Progress then settles at 1 and is cached just the same. rectF.left and rectF.right are only read by buildKnobPath itself and by onSizeChanged, which sets them before use, so skipping the writes on a cache hit leaves no stale read behind.

Take a 112×76 view resting in STATE_OPENED. Today each frame rebuilds a path spanning roughly 1.65 to 64.35 px before translation. With the cache, only the first frame after the size change builds it, and later frames reuse it. If the view is then resized, the next frame rebuilds it for the new size. A test should draw the view twice at rest and check that the knob bounds are unchanged. It should then change the size and check that the bounds follow the new geometry.

@@ -497,6 +497,9 @@
         rectF.right = knobLeftEdge; // 手柄右边界
         rectF.top = top + strokeWidth/2;
         rectF.bottom = down - strokeWidth/2;
+        // The geometry the knob path depends on has just changed, so the next draw must rebuild
+        // it whatever progress it is given.
+        builtKnobProgress = Float.NaN;
 
         /* 构造阴影渐变 */
         int red = (shadowColor >> 16) & 0xFF;
@@ -610,8 +613,20 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * The progress knobPath was last built for, or NaN when the geometry from onSizeChanged has
+     * changed since. NaN compares unequal to every value, so the next call always rebuilds.
+     */
+    private float builtKnobProgress = Float.NaN;
+
     /** 构造手柄路径 */
     private void buildKnobPath(float progress){
+        // Resting frames pass the same progress every time (0 once the animation is over), so the
+        // path from the previous frame is reused instead of being rebuilt.
+        if(progress == builtKnobProgress)
+            return;
+        builtKnobProgress = progress;
+
         // The left half circle stays fixed while the right one moves right by progress ×
         // travelDistance. At progress 1 the knob is 6.27 px wider in the example. Top and bottom
         // come from onSizeChanged.
